The parents list keeps member selection under two different keys and does not always use the right one. In growth-record and mall mode a tap stores the parent by uid alone, but the checkbox is redrawn from the uid, child and class key, so a picked parent shows unchecked after a scroll or search. Select-all and the all-checked test use the member's own class_group_id, while taps and redraws use the fragment's class id. Checkboxes, select-all and the all-checked state must always reflect the same stored selection for the current mode.

The adapter keeps no selection state of its own. Every row reads and writes it through the static ContactsSelectedUtils, and that utility is used with two key shapes: contains(uid) with addOrRemoveTarget(uid, data), and contains(uid, childUid, classId) with addOrRemoveTarget, addSelected and removeSelected taking the same three keys. The trouble is that the four places touching selection in this class do not agree on which shape to use, or on which class id goes into the three-part key.

The row click handler branches on ContactsSelectedUtils.forGrowth() || ContactsSelectedUtils.forMall(). In that mode it calls addOrRemoveTarget(data.uid, data) and sets the box from contains(data.uid). Otherwise it uses the child uid and mBaseFragment.getClassId(). The redraw path, setChecked, ignores the mode and always asks contains(entity.uid, childUid, mBaseFragment.getClassId()). setAllCheck and isAllChecked also ignore the mode, and they use entity.class_group_id instead of the fragment's class id.

Take growth mode, a parent with uid 5, child uid 7 and fragment class id 3. A tap stores uid 5 in the uid-only set, and the box turns checked because contains(5) is true. The next time the row is bound, say after typing in the search field, which ends in notifyDataSetChanged, setChecked asks contains(5, 7, 3). That entry was never written, so the utility probably answers false and the parent shows unchecked even though it is selected. A second tap then removes uid 5 while the user believes they are adding it.

The class id mismatch works the same way in group mode. If a member carries class_group_id 9 while the fragment reports 3, select-all stores (5, 7, 9). isAllChecked reads (5, 7, 9) and reports true, so the fragment marks the select-all box as checked, yet setChecked reads (5, 7, 3) and every row box shows unchecked. In growth mode select-all is worse still: it writes three-part entries that the uid-only check never reads, so the parents selected in bulk probably never become recipients.

The click handler and setChecked already agree on the fragment's class id, and the comment beside the group-mode toggle says so explicitly: the toggle and the redraw use the same key so they match. The fragment is the class being shown, and the selection belongs to that view. So the key I settle on is uid alone in growth-record or mall mode, and uid, child uid and mBaseFragment.getClassId() otherwise. Switching everything over to entity.class_group_id would be the other option the code suggests, but that would overturn the one pairing that already behaves consistently, and it would leave the mode split untouched.

Instead of repeating the mode test in four places, I give the adapter one private predicate that answers whether a member is stored as selected under the current mode's key, and one private setter that brings the stored state to a wanted value under the same key. isAllChecked, setAllCheck, setChecked and the click handler all go through these two, so they cannot drift apart again. A third small predicate holds the existing skip rule of uid 111111 and the logged-in user, which isAllChecked and setAllCheck both spell out inline today.

The setter first compares the stored state with the wanted one and does nothing when they already match. This matters in growth mode, where the only write primitive is addOrRemoveTarget(uid, data), a toggle. A parent with two children probably appears as two rows with the same uid, for example (5, 7) and (5, 8). If select-all simply toggled every row, the first row would add uid 5 and the second would remove it again. With the guard, the first row adds it, the second sees contains(5) already true and leaves it. In group mode the guard is harmless, because addSelected and removeSelected are presumably idempotent anyway.

The click handler shrinks to one path for both modes. It keeps its early return for the logged-in user, reads the bound member from the tag as before, flips the stored state with the setter, sets the box from the predicate and reports to the fragment through onItemChecked(data). The old code first flipped the box by hand and then tested the self uid a second time, a branch that could never run after the early return. Reading the box back from the stored state makes it always match the store, which is what the old comment promised.

One detail is the uid used in growth mode. The old click handler used the PersonData uid, while setChecked and setAllCheck used the member's own uid. The helpers use entity.uid throughout. These are probably the same value for a member record, and the self check in the click handler still compares data.uid exactly as before, so self rows stay blocked.

isAllChecked keeps its result rules. A list that has no selectable row still returns false, and a list whose selectable rows are all stored returns true. Dropping the early size check changes nothing, because the counter starts at zero either way and an empty list returns size != 0, which is false. With rows [self, A, B] and both A and B selected in the current mode it still gives true, and with [self] alone it still gives false. What changes is that "selected" now means the same thing the row boxes show.

For setAllCheck, the visible difference in group mode is the class id. Selecting all in a fragment with class id 3 now stores (uid, child, 3) for each row, so after notifyDataSetChanged every box reads back checked. In growth or mall mode, selecting all now fills the uid-only set, which the tap path and the redraw path both read. Clearing all removes only what is actually stored, so a member that was never selected is not touched.

The doc comments have to follow. The class comment gains a sentence saying that the selection key depends on the mode. The comment on setAllCheck no longer mentions the member's own class_group_id. The long comments inside the click handler about separate mode branches and the box being toggled by hand go away. The note on setChecked now says that it reads through the mode-aware predicate and still needs a non-null fragment in group mode.

Callers see no signature change. The fragment still constructs the adapter with its list and itself, still calls setAllCheck(checked), isAllChecked(), addAll and search, and still receives onItemChecked with the PersonData on each tap. Only the stored keys and the shown state become consistent.

A test should cover both modes. In growth mode it should tap a row, rebind it and expect the box to stay checked. It should call setAllCheck(true) and expect isAllChecked() true, contains(uid) true for every selectable row, and a duplicate uid left selected. In group mode, with a member whose class_group_id differs from the fragment's class id, it should call setAllCheck(true) and expect every bound box checked and isAllChecked() true. Then it should call setAllCheck(false) and expect both to read false. Two taps on the same row should leave it unselected, and a tap on the user's own row should change nothing.

@@ -4,7 +4,9 @@
  * listed. The constructor and search fill the shown list "items" from the full list mLists.
  * onBindViewHolder passes each row's member to ContactViewHolder.setContent, or null for the
  * footer. Selection state is not kept here: rows read and write it through the static
- * ContactsSelectedUtils, and they report each change to the fragment through onItemChecked. Every
+ * ContactsSelectedUtils, and they report each change to the fragment through onItemChecked. The
+ * key depends on the mode: uid alone in growth-record or mall mode, otherwise uid, child uid and
+ * the fragment's class id; taps, redraws, select-all and isAllChecked all use that same key. Every
  * position below items.size() is a member; position items.size() is the footer.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.adapter;
@@ -150,16 +152,12 @@
      * and returns false, so a list with nothing to pick never reads as all checked.
      */
     public boolean isAllChecked() {
-        int size = items.size();
-        if (size == 0)
-            return false;
-        size = 0;
+        int size = 0;
         for (int i = 0; i < items.size(); i++) {
             t_member entity = items.get(i);
-            long uid = items.get(i).uid;
-            if (uid != 111111 && uid != BaseData.getInstance(mMainActivity).uid) {
+            if (isSelectable(entity)) {
                 size++;
-                if (!ContactsSelectedUtils.contains(uid, entity.getChildUid(), entity.class_group_id)) {
+                if (!isMemberSelected(entity)) {
                     return false;
                 }
             }
@@ -168,20 +166,15 @@
     }
 
     /**
-     * Applies the same skip rule as isAllChecked and keys each entry by uid, child uid and the
-     * member's own class_group_id, then redraws every row so the checkboxes reread the stored
-     * state.
+     * Applies the same skip rule as isAllChecked and stores each entry under the key of the
+     * current mode, the one the row checkboxes read, then redraws every row so the checkboxes
+     * reread the stored state.
      */
     public void setAllCheck(boolean isAllCheck) {
         for (int i = 0; i < items.size(); i++) {
             t_member entity = items.get(i);
-            if (entity.uid != 111111 && entity.uid != BaseData.getInstance(mMainActivity).uid) {
-                long childUid = entity.getChildUid();
-                if (isAllCheck) {
-                    ContactsSelectedUtils.addSelected(entity.uid, childUid, entity.class_group_id, entity.getPersonData());
-                } else {
-                    ContactsSelectedUtils.removeSelected(entity.uid, childUid, entity.class_group_id);
-                }
+            if (isSelectable(entity)) {
+                setMemberSelected(entity, isAllCheck);
             }
         }
         notifyDataSetChanged();
@@ -240,6 +233,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the row may be picked by select-all: uid 111111 and the logged-in user never are.
+     */
+    private boolean isSelectable(t_member entity) {
+        return entity.uid != 111111 && entity.uid != BaseData.getInstance(mMainActivity).uid;
+    }
+
+    /**
+     * Whether the member is stored as selected, using the key of the current mode: uid alone in
+     * growth-record or mall mode, otherwise uid, child uid and the fragment's class id.
+     */
+    private boolean isMemberSelected(t_member entity) {
+        if (ContactsSelectedUtils.forGrowth() || ContactsSelectedUtils.forMall()) {//成长记录或商城
+            return ContactsSelectedUtils.contains(entity.uid);
+        }
+        return ContactsSelectedUtils.contains(entity.uid, entity.getChildUid(), mBaseFragment.getClassId());
+    }
+
+    /**
+     * Stores or drops the member under the same key isMemberSelected reads. Nothing happens when
+     * the stored state already matches, so a parent listed once per child is not toggled back off
+     * by its second row in uid-only mode.
+     */
+    private void setMemberSelected(t_member entity, boolean selected) {
+        if (isMemberSelected(entity) == selected) {
+            return;
+        }
+        if (ContactsSelectedUtils.forGrowth() || ContactsSelectedUtils.forMall()) {//成长记录或商城
+            ContactsSelectedUtils.addOrRemoveTarget(entity.uid, entity.getPersonData());
+        } else if (selected) {//群组
+            ContactsSelectedUtils.addSelected(entity.uid, entity.getChildUid(), mBaseFragment.getClassId(), entity.getPersonData());
+        } else {
+            ContactsSelectedUtils.removeSelected(entity.uid, entity.getChildUid(), mBaseFragment.getClassId());
+        }
     }
 
     /**
@@ -318,46 +347,19 @@
                 mSelectLayout.setOnClickListener(new View.OnClickListener() {//按下之后
                     @Override
                     public void onClick(View v) {
-                        // In growth-record or mall mode, selection is keyed by uid alone;
-                        // otherwise it is keyed by uid, child uid and the fragment's class id.
-                        if (ContactsSelectedUtils.forGrowth() || ContactsSelectedUtils.forMall()) {//成长记录或商城
-                            final PersonData data = ((t_member) v.getTag()).getPersonData();
-                            if (data.uid == BaseData.getInstance(mMainActivity).uid) //多发送人的话显示不能选择自己
-                            {
-                                return;
-                            }
-                            // The box is toggled at once and then set from
-                            // ContactsSelectedUtils.contains, so the checkbox always ends up
-                            // matching the stored selection.
-                            mCheckBox.setChecked(!mCheckBox.isChecked());
-                            if (data.uid == BaseData.getInstance(mMainActivity).uid) {
-                                mCheckBox.setChecked(false);
-                            } else {
-                                ContactsSelectedUtils.addOrRemoveTarget(data.uid, data);
-                                mCheckBox.setChecked(ContactsSelectedUtils.contains(data.uid));
-                                if (mBaseFragment != null) {
-                                    mBaseFragment.onItemChecked(data);
-                                }
-                            }
-                        } else {//群组
-                            final PersonData data = ((t_member) v.getTag()).getPersonData();//逐个数据更新
-                            if (data.uid == BaseData.getInstance(mMainActivity).uid) //多发送人的话显示不能选择自己
-                            {
-                                return;
-                            }
-                            mCheckBox.setChecked(!mCheckBox.isChecked());
-                            if (data.uid == BaseData.getInstance(mMainActivity).uid) {
-                                mCheckBox.setChecked(false);
-                            } else {
-                                // The class id comes from the fragment, the same key setChecked
-                                // uses, so the toggle and the redraw agree.
-                                long childUid = ((t_member) v.getTag()).getChildUid();
-                                ContactsSelectedUtils.addOrRemoveTarget(data.uid, childUid, mBaseFragment.getClassId(), data);
-                                mCheckBox.setChecked(ContactsSelectedUtils.contains(data.uid, childUid, mBaseFragment.getClassId()));
-                                if (mBaseFragment != null) {
-                                    mBaseFragment.onItemChecked(data);
-                                }
-                            }
+                        // The toggle goes through the same mode-aware key that setChecked and
+                        // select-all use, and the box is then set from the stored state, so it
+                        // always matches the selection after any redraw.
+                        final t_member member = (t_member) v.getTag();
+                        final PersonData data = member.getPersonData();//逐个数据更新
+                        if (data.uid == BaseData.getInstance(mMainActivity).uid) //多发送人的话显示不能选择自己
+                        {
+                            return;
+                        }
+                        setMemberSelected(member, !isMemberSelected(member));
+                        mCheckBox.setChecked(isMemberSelected(member));
+                        if (mBaseFragment != null) {
+                            mBaseFragment.onItemChecked(data);
                         }
                     }
                 });
@@ -409,12 +411,12 @@
         }
 
         /**
-         * Reads the stored selection with the fragment's class id, so mBaseFragment must be
-         * non-null whenever a member row is bound.
+         * Reads the stored selection with the key of the current mode, the same one taps and
+         * select-all write. Outside growth-record and mall mode that key holds the fragment's class
+         * id, so mBaseFragment must be non-null whenever a member row is bound.
          */
         private void setChecked(t_member entity) {
-            long childUid = entity.getChildUid();
-            mCheckBox.setChecked(ContactsSelectedUtils.contains(entity.uid, childUid, mBaseFragment.getClassId()));
+            mCheckBox.setChecked(isMemberSelected(entity));
         }
     }
 
